The log output of the order screen cannot be trusted when a problem is being traced. Opening a finished evaluation writes two lines that carry the same user id label, although the first holds the order id. When order results arrive, nothing is logged. Make the tap output say what each value is, and record every result, with missing or off-tab results standing out.

The tap handler writes two lines just before it hands the employer's user id to the finish screen. Both use the tag "qqjjbb" and both start with "user_id===  11  : ", but the first value comes from getOrder_id() and only the second from getEmployer().getUser_id(). For a row with order id 42 and employer user id 7, the log shows "user_id===  11  : 42" and then "user_id===  11  : 7". Anyone reading that sees two user ids and no order id, and the tag gives no hint of which screen wrote them.

The other gap is in showOrders, which goes straight to choosing a list by role and logs nothing first. Two situations there are hard to recognise from the screen alone. One is a null result, where the old rows stay and the user just sees nothing change. The other is a result for the tab that is no longer showing. The merge consults the field currentPage, not the page the request asked for, so a late answer is judged by a counter that by then belongs to the other tab. Whether that happens in practice depends on how quickly the presenter answers, which still has to be checked, and a log line is the way to find out.

I keep this to diagnostics and leave the merge alone. Carrying the requested page along with the result would be the fuller cure for late answers, but it would change what showOrders accepts, and the presenter is bound to this activity and probably calls it. A single call at the top of showOrders covers both roles, where separate log statements in each branch would repeat the same text. The role parameter there hides the field of the same name, so a helper with a differently named parameter can print both the result's role and the visible one without confusion.

With the new lines, the tap above, on a row with status 5, gives one entry: "open evaluation finish: order_status=5 order_id=42 user_id=7". A call showOrders(null, 0) while tab 0 is visible and currentPage is 3 logs nothing today. It then gives the warning "orders result: role=0 visibleRole=0 currentPage=3 result=null, rows kept". A result for role 0 that arrives while role 1 is visible is also a warning, ending in ", tab not visible". Ordinary results stay at info level with their row count and the getMore value.

The helper must not fail by itself, so it prints rows=null if the order list inside a result is missing. It only reads state and changes neither the lists nor the counter. The intent extras keep their keys and values. A test should pin the level and text for a null result, an off-tab result and a normal one, and check that the tap entry labels the order id and the user id correctly.

@@ -242,8 +242,9 @@
                         // user id under "user_id".
                         mIntent.putExtra("order_id",driverOrders.get(viewHolder.getLayoutPosition()).getOrder_id());
 
-                        Log.i("qqjjbb","user_id===  11  : "+driverOrders.get(viewHolder.getLayoutPosition()).getOrder_id());
-                        Log.i("qqjjbb","user_id===  11  : "+driverOrders.get(viewHolder.getLayoutPosition()).getEmployer().getUser_id());
+                        Log.i(ORDER_LOG_TAG, "open evaluation finish: order_status=" + order_status
+                                + " order_id=" + driverOrders.get(viewHolder.getLayoutPosition()).getOrder_id()
+                                + " user_id=" + driverOrders.get(viewHolder.getLayoutPosition()).getEmployer().getUser_id());
                         mIntent.putExtra("user_id",driverOrders.get(viewHolder.getLayoutPosition()).getEmployer().getUser_id());
                         startActivity(mIntent);
                     }
@@ -289,12 +290,37 @@
         viewPager = (ViewPager) findViewById(R.id.viewpager);
     }
 
+    private static final String ORDER_LOG_TAG = "PassengerAndDriverOrder";
+
+    /**
+     * Logs one order result before it is merged. A null result and a result for the tab that is not
+     * showing are warnings: the first leaves the old rows on screen, and the second is merged under
+     * a currentPage that belongs to the other tab.
+     */
+    private void logOrdersResult(OrderEntity.DataBean orderBean, int resultRole) {
+        String context = "orders result: role=" + resultRole + " visibleRole=" + userRole
+                + " currentPage=" + currentPage;
+        if (orderBean == null) {
+            Log.w(ORDER_LOG_TAG, context + " result=null, rows kept");
+            return;
+        }
+        String rows = orderBean.getOrders() == null ? "null" : String.valueOf(orderBean.getOrders().size());
+        String summary = context + " rows=" + rows + " more=" + orderBean.getMore();
+        if (resultRole != userRole) {
+            Log.w(ORDER_LOG_TAG, summary + ", tab not visible");
+        } else {
+            Log.i(ORDER_LOG_TAG, summary);
+        }
+    }
+
     /**
      * Merges one page of results into the list for the given role and refreshes that tab. The role
-     * argument, not the userRole field, picks the list.
+     * argument, not the userRole field, picks the list. Every result is logged first.
      */
     public void showOrders(OrderEntity.DataBean orderBean,int userRole)
     {
+        logOrdersResult(orderBean, userRole);
+
         if(userRole == 0)
         {
             // A non-null result with the field currentPage at 1 replaces the rows; a null result
